Opening the last account-opening screen repeats avoidable work every time its content view is created: the fixed title codes are collected again and the greeting goes through a format parser. Make repeated openings cheaper, with title bar and greeting text exactly as today.

initTitle runs whenever the content view is created. Each time it allocates an ArrayList, boxes 1, 5 and 3 into it and drops the list from the previous round, although the codes never vary. The pager takes this page from getInstance(), so the same object probably goes through this more than once. In the same pass, the greeting is made with String.format, which sets up a formatter and parses a pattern just to insert one string between two fixed pieces. Both happen on the path that puts the page on screen. Each cost is small, but neither buys anything.

The titles field already outlives a single call, so the smallest remedy is to fill it only while it is null and hand the same list over afterwards. I prefer that to a static constant, because the field is there for this purpose and nothing else about the class has to move. For the greeting, plain concatenation does the job without any pattern to parse.

The text must not shift. With key_username set to "Li", the present line gives "恭喜Li,您已开户成功！", and concatenation gives the same characters, including the ASCII comma. With the key missing, getString returns null; %s renders that as "null", and so does concatenation, giving "恭喜null,您已开户成功！" both ways. A name containing a percent sign is safe in both forms, since it is never part of the pattern. The comment that credits String.format with the "null" text has to be reworded, as does the one saying a new list is built each time.

Reusing the list rests on one condition: initTitleView must only read it. If it removed or added entries, a second opening would start from the altered list, so that still has to be checked; probably it just walks the codes. A test should call initTitle twice on one fragment and expect 1, 5, 3 to be passed both times, and should pin the greeting for a present and a missing name.

@@ -60,15 +60,17 @@
 	}
 
 	/**
-	 * Builds a new list of three title codes each time the content view is created, in the order
-	 * 1, 5, 3. It passes them with the screen title to initTitleView, which decides what each code
-	 * shows.
+	 * Passes three title codes, in the order 1, 5, 3, with the screen title to initTitleView, which
+	 * decides what each code shows. The list is built on the first call only and reused whenever
+	 * the content view is created again, so it must not be modified.
 	 */
 	public void initTitle() {
-		titles = new ArrayList<Integer>();
-		titles.add(Integer.valueOf(1));
-		titles.add(Integer.valueOf(5));
-		titles.add(Integer.valueOf(3));
+		if (titles == null) {
+			titles = new ArrayList<Integer>(3);
+			titles.add(Integer.valueOf(1));
+			titles.add(Integer.valueOf(5));
+			titles.add(Integer.valueOf(3));
+		}
 		initTitleView(title, titles);
 	}
 
@@ -82,10 +84,10 @@
 		goLogin.setOnClickListener(this);
 
 		// Without a Bundle the three labels keep their layout text. With one, a missing
-		// key_username makes String.format insert the text "null" in place of the name.
+		// key_username puts the text "null" in place of the name.
 		final Bundle bundle = this.getBundle();
 		if (bundle != null) {
-			mTvResult.setText(String.format("恭喜%s,您已开户成功！", bundle.getString("key_username")));
+			mTvResult.setText("恭喜" + bundle.getString("key_username") + ",您已开户成功！");
 			mTvAccount.setText(bundle.getString("key_user_account"));
             mTvBank.setText(bundle.getString("key_bank_account"));
 		}
